When a reader deletes a bookmark whose add request is still waiting its turn, the sync queue sends the add anyway and then a delete to undo it. Asking twice for the same add or the same remove likewise sends the request twice, which risks duplicate bookmarks on the server. An add that has not gone out should be withdrawn when its bookmark is removed, with no sync callback for it, and a request that repeats the latest one held for that bookmark should not be sent again. Requests already in flight, the order of the others and pending checks must stay as they are.

The queue treats every call as an independent piece of work. addBookmark appends an entry of type 1, removeBookmark appends an entry of type 2, and both then call sendNext. Neither method looks at what is already held for the same bookmark, so the list is a plain record of calls and not a statement of what the server still needs to hear.

That matters because requests go out one at a time. While one is in flight, everything else waits, and on a slow connection the wait can be long enough for a reader to change their mind. The cache that owns this queue calls removeBookmark for a mark exactly when isPending says the mark is still held, so removing a bookmark whose add is unsent is an ordinary path and not a curiosity.

Take a concrete case. A request for bookmark A is in flight, and the reader adds B and then deletes it. Today pending holds an add for B followed by a remove for B. When A is answered, the add goes out, and once its reply has presumably given B a server id, the remove goes out too. Two requests leave the device and the server ends up where it started. If the connection drops between them, B may survive on the server although the reader deleted it.

With the new behaviour, removing B first finds the newest operation held for B, sees that it is an add that is not current, and takes it out of pending. The remove is then queued in its place. When A is answered, sendNext picks up that remove, finds that B has no server id, and drops it as it already does for any such remove. No request for B is sent at all.

I let the remove enter the queue instead of deciding up front that it is pointless. A bookmark can have a waiting add and still carry a server id, for instance when something already synced is added again. In that case the remove has real work to do, and it reaches the server with the id the bookmark already has. The rule about missing ids lives in sendNext, and repeating it in removeBookmark would give two places to keep in agreement.

The second gap is repetition. Suppose the queue is idle and addBookmark is called twice for C. The first call sends the add and leaves it in current. The second call today puts another add into pending, and it is sent as soon as the first is answered. Whether the server folds the two together is not something this class can rely on. Under the new rule the second call finds an add as the newest operation for C and queues nothing.

The comparison has to be with the newest operation for the bookmark, not with any operation. If an add for C is in flight and a remove is waiting, a further add is a genuine request: the reader wants the bookmark back after the remove. Its newest operation is a remove, so the add is queued. If the reader then removes C yet again, the waiting add is withdrawn, the earlier remove becomes the newest operation, and no second remove joins it. The sequence settles as one add and one remove.

The same reasoning covers a remove in flight. With a remove for C in current and an add for C waiting, another remove withdraws the add and then finds the in-flight remove as the newest, so nothing more is queued. Without that second look the queue would probably send a delete for an id the server has just discarded. This is why enqueue does its own search after cancelWaitingAdd has finished instead of sharing an earlier result.

An operation in flight must never be withdrawn. The server may already have acted on it, and its reply is what frees the queue. The check that the found operation is not current protects this, and a remove that arrives during its own bookmark's add still waits behind it, as it does now.

I considered cancelling in the other direction too, so that an add would erase a waiting remove. It looks symmetrical but is not. A waiting remove may belong to a bookmark with no server id, where dropping it would also require keeping the add, and a bookmark added again may carry a new position or quote that the server's existing record lacks. Sending the remove and then the add produces a fresh record, so I leave that pair alone.

The lookup itself is nearly present in isPending, which checks current and then walks pending, comparing by reference. I move it into findLastOp, reading the list from its end and falling back to current, because everything waiting is newer than the request in flight. isPending then only asks whether anything was found. The order of the search changes, but a yes or no answer does not depend on it, and the tolerance for a null list and the comparison by reference both stay.

The type numbers are now needed in the cancelling code as well as in the sending code, so I give them the names TYPE_ADD and TYPE_REMOVE. The values remain 1 and 2 and the field remains an int, which keeps any other code in the package that reads type working. sendNext is still called on every add and remove, even when nothing is queued, so the trigger for sending does not change.

Two consequences deserve care. A withdrawn add gets no reply, so onBookmarkSynced is not called for it, and I say so on the interface; the cache probably has nothing left to update for a bookmark it is deleting. Also, if the response handler runs the callback before it clears current, an add made from inside that callback for the same bookmark would count as a repeat. The order in BookmarkResponseHandler still has to be checked for that.

Tests should hold one request in flight and examine what follows. Adding and removing B should leave only a remove in pending, and nothing for B should be sent once the queue moves on. The same steps with an id on B should send one remove. Adding C twice should give one add, and add, remove, add, remove on C with the first add in flight should leave a single waiting remove. A last case should place D and E around a withdrawn add and confirm that they keep their order.

@@ -3,6 +3,9 @@
  * are queued as PendingOp entries, and sendNext starts the first one only while no request is in
  * flight. BookmarkResponseHandler clears current and calls sendNext on each reply, so requests go
  * out in the order they were queued.
+ *
+ * Operations on the same bookmark are reduced before they are sent: a remove withdraws an add that
+ * is still waiting, and an operation that repeats the newest one for its bookmark is not queued.
  */
 package com.obletec.reader.bookmark;
 
@@ -18,10 +21,15 @@
 
 public final class BookmarkSyncQueue
 {
+	static final int TYPE_ADD = 1;
+
+	static final int TYPE_REMOVE = 2;
+
 	String contentId;
 
 	BookmarkCallback callback;
 
+	// For any one bookmark, at most one remove and one add wait here, the remove first.
 	List<PendingOp> pending = new ArrayList<PendingOp>();
 
 	PendingOp current;
@@ -34,28 +42,49 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Queues an add, unless the newest operation held for this bookmark is already an add.
+	 */
 	public void addBookmark(BookMark bm)
 	{
+		enqueue(bm, TYPE_ADD);
+	}
+
+	/**
+	 * Withdraws an add for this bookmark that is still waiting, then queues a remove, unless the
+	 * newest operation left for the bookmark is already a remove.
+	 */
+	public void removeBookmark(BookMark bm)
+	{
+		cancelWaitingAdd(bm);
+		enqueue(bm, TYPE_REMOVE);
+	}
+
+	private void cancelWaitingAdd(BookMark bm)
+	{
+		// An add in flight may already have reached the server, so it is left alone and the remove
+		// follows it.
+		PendingOp last = findLastOp(bm);
+		if (last != null && last != current && last.type == TYPE_ADD)
+		{
+			pending.remove(last);
+		}
+	}
+
+	private void enqueue(BookMark bm, int type)
+	{
 		if (pending == null)
 		{
 			pending = new ArrayList<PendingOp>();
 		}
 
-		// Type 1 marks an add. sendNext sends nothing while another request is still in flight.
-		pending.add(new PendingOp(bm, 1));
-
-		sendNext();
-	}
-
-	public void removeBookmark(BookMark bm)
-	{
-		if (pending == null)
-		{
-			pending = new ArrayList<PendingOp>();
-		}
-
-		pending.add(new PendingOp(bm, 2));
-
+		PendingOp last = findLastOp(bm);
+		if (last == null || last.type != type)
+		{
+			pending.add(new PendingOp(bm, type));
+		}
+
+		// Sends nothing while another request is still in flight.
 		sendNext();
 	}
 
@@ -63,7 +92,8 @@
 	{
 		// Entries with a null bookmark, and removes whose bookmark has no server id, are dropped,
 		// and the loop tries the next entry. A send breaks out of the loop, leaving current set
-		// until the reply arrives.
+		// until the reply arrives. A remove that withdrew the only add for its bookmark usually has
+		// no server id, so it ends here without a request.
 		while (current == null && pending != null && pending.size() > 0)
 		{
 			current = pending.remove(0);
@@ -73,7 +103,7 @@
 			{
 				current = null;
 			}
-			else if (current.type == 1)
+			else if (current.type == TYPE_ADD)
 			{
 				new StringBuilder("zxc Login sendNextAddUserBookMarkRequest() = ").append(bmark.getChapterName())
 						.append(", offset = ").append(bmark.getPosition());
@@ -89,7 +119,7 @@
 				presenter.sendRequest(bundle);
 				break;
 			}
-			else if (current.type == 2)
+			else if (current.type == TYPE_REMOVE)
 			{
 				if (bmark.getBookMarkId() == null || bmark.getBookMarkId().length() <= 0)
 				{
@@ -114,27 +144,34 @@
 
 	public boolean isPending(BookMark bm)
 	{
-		// Matches by reference, not equals, checking the in-flight operation first and then the
-		// queue.
+		return findLastOp(bm) != null;
+	}
+
+	/**
+	 * Returns the newest operation held for the bookmark, or null if there is none.
+	 */
+	private PendingOp findLastOp(BookMark bm)
+	{
+		// Matches by reference, not equals. Everything waiting is newer than the in-flight
+		// operation, so the queue is read first, from its end.
+		if (pending != null)
+		{
+			for (int i = pending.size() - 1; i >= 0; i--)
+			{
+				PendingOp op = pending.get(i);
+				if (op != null && op.mark == bm)
+				{
+					return op;
+				}
+			}
+		}
+
 		if (current != null && current.mark == bm)
 		{
-			return true;
-		}
-
-		if (pending == null || pending.size() <= 0)
-		{
-			return false;
-		}
-
-		for (PendingOp op : pending)
-		{
-			if (op != null && op.mark == bm)
-			{
-				return true;
-			}
-		}
-
-		return false;
+			return current;
+		}
+
+		return null;
 	}
 
 	final class PendingOp
@@ -142,7 +179,7 @@
 		BookMark mark;
 
 		/**
-		 * 1 for add and 2 for remove, as read by sendNext.
+		 * TYPE_ADD or TYPE_REMOVE.
 		 */
 		int type;
 
@@ -155,6 +192,10 @@
 
 	public static interface BookmarkCallback
 	{
+		/**
+		 * An add that removeBookmark withdraws before it is sent gets no reply, so this is not
+		 * called for it.
+		 */
 		void onBookmarkSynced(BookMark localBookMark, BookMark serverBookmark);
 	}
 }
